In the red envelope dialog, tapping the follow or gift option flips the current choice instead of choosing the option that was tapped. If follow is already selected, tapping follow again switches to gift, so an envelope can go out under the wrong condition. Tapping an option, by its label or its check icon, should always leave that option selected, including when it already was.

The four views tv_follow, iv_select_follow, tv_gift and iv_select_gift all call toggleSelectType, and that function never learns which one was tapped. It looks only at filterFollow: anything other than 0 becomes 0 with roomType 1, and 0 becomes 1 with roomType 0. That suits a single switch, but here there are two separately labelled options, each with its own label and icon. The result is right only when the user taps the option that is not currently chosen.

Take filterFollow 1 and roomType 0, which by the names is the follow choice. A tap on tv_follow today enters the first branch and leaves 0 and 1, the gift choice, which is the opposite of what was tapped. A second tap happens to put it back. With the fix, the same tap writes 1 and 0 again, so follow stays chosen however often it is tapped. Starting from 0 and 1, a tap on iv_select_gift today moves to 1 and 0; afterwards it stays at 0 and 1. Taps on the unselected option end up where they do now: tv_gift from 1 and 0 still gives 0 and 1.

I want to replace the toggle with two small functions, one per option, each writing its fixed pair without reading the current state. Keeping the toggle and guarding each listener with a check on filterFollow would also work, but it would repeat the condition in four places and still make the outcome depend on earlier state. One function with a boolean parameter is possible too, though two named functions make each listener say plainly what it selects. The label and the icon of an option share a function, so they cannot drift apart.

The two values must keep moving together, because the existing code only ever writes them as an opposite pair; each new function therefore sets both. Writing a value that is already held may notify observers once more, but with the same value, so the display should not change. The old function also treats any nonzero filterFollow as a reason to go to 0, so an unexpected starting value would send a tap on follow to gift; direct assignment removes that dependence as well. The comments that describe the flipping become false and have to be rewritten along with the code.

A test should start from each of the two states and tap each of the four views, expecting 1 and 0 after either follow view and 0 and 1 after either gift view, with a repeated tap changing nothing. What still has to be checked is that the layout highlights follow for filterFollow 1 and gift for roomType 1. The names point that way, but the binding expressions should confirm it.

@@ -77,21 +77,21 @@
 
         //点击关注
         tv_follow.onClick {
-            // All four follow and gift views call the same toggle, so tapping either option flips
-            // the choice rather than setting that option.
-            toggleSelectType()
+            // The label and the icon of an option both select that option, so tapping the one
+            // already chosen leaves the choice as it is.
+            selectFollowFilter()
         }
         //点击关注少选框
         iv_select_follow.onClick {
-            toggleSelectType()
+            selectFollowFilter()
         }
         //点击礼物
         tv_gift.onClick {
-            toggleSelectType()
+            selectGiftFilter()
         }
         //点击礼物少选框
         iv_select_gift.onClick {
-            toggleSelectType()
+            selectGiftFilter()
         }
 
         //点击延时发送
@@ -143,16 +143,16 @@
         }
     }
 
-    private fun toggleSelectType() {
-        // The two values are always set opposite: any nonzero filterFollow becomes 0 with roomType
-        // 1, otherwise 1 and 0.
-        if (sendViewModel.filterFollow.value != 0) {
-            sendViewModel.filterFollow.value = 0
-            sendViewModel.roomType.value = 1
-        } else {
-            sendViewModel.filterFollow.value = 1
-            sendViewModel.roomType.value = 0
-        }
+    // The two values are always set opposite: follow is filterFollow 1 with roomType 0, and gift
+    // is filterFollow 0 with roomType 1.
+    private fun selectFollowFilter() {
+        sendViewModel.filterFollow.value = 1
+        sendViewModel.roomType.value = 0
+    }
+
+    private fun selectGiftFilter() {
+        sendViewModel.filterFollow.value = 0
+        sendViewModel.roomType.value = 1
     }
 
     private fun buildGradeViews() {
